The string config row cuts long text by character count, not by how wide it is on screen. With the usual 200 px row, the input box is only 86 px wide, yet it can show up to 25 characters plus a cursor, or "..." plus 22. The text runs past the box and out of the row. A long key label on the left can also run into the box.

Both texts should stay inside their own area. The value should still show its end, with "..." when it is cut, and a long key should end in "..." once it is cut short.

The value part of the row is worked out in render. The box starts at x + width / 2 and is width / 2 - 14 wide. The text is drawn at fieldX + 6. The decision about what to show looks only at value.length(). A focused value longer than 25 characters shows its last 25 plus "_". An unfocused one shows "..." plus its last 22. Anything of 25 characters or fewer is drawn in full. None of this uses the pixel width of the box, so whether the text fits depends on the font and not on the limits.

The geometry comment gives a 200 px row as an example, with an 86 px box. Take a 30-character value made of the letter "a". With a font where "a" is about 6 px wide, the unfocused display is "..." plus 22 letters, about 140 px, drawn from 6 px inside an 86 px box. About 60 px of it ends up over the frame, or past the right edge of the row. Even a 20-character value, which is drawn in full, is well over 100 px. So the cut-off at 25 does not stop the overflow.

The key label has the same weakness. It is drawn at x + 10 with no limit. Any key longer than about a dozen characters runs under the box, which is filled after it and hides part of it, or shows through on either side. That has the same cause, text placed without checking its width, so I handle it in the same pass.

I measure with font.width, since render already receives the Font. I give the value a budget of fieldW - 12, which keeps the existing 6 px inset on the left and mirrors it on the right. A small private helper returns the longest tail of the text that fits with a given prefix and suffix. If the whole text plus the suffix fits, the helper returns it unchanged. Otherwise it moves the start forward until prefix, tail and suffix fit. Focused text uses an empty prefix and "_" as suffix, as today. Unfocused text uses "..." as prefix and no suffix, as today.

A second helper does the mirror job for the key: it keeps the longest head that fits, followed by "...". The key's budget is width / 2 - 16. That runs from x + 10 to 6 px before the box starts.

I prefer this to simply lowering the character limits. No single number is right, because the row width comes from the layout and glyph widths vary: a run of "i" and a run of "W" differ several times over. Clipping with a scissor would also keep the text inside, but it would cut glyphs in half and drop the "..." that tells the user there is more. Measuring keeps both behaviours the code already promises, tail for values and a cut marker, and ties them to the real space.

Edge cases follow. The empty value still shows "" unfocused and "_" focused, because the fit check passes at once. If the row is so narrow that the budget is zero or negative, the loop runs to the end of the text and returns just the prefix and suffix, so it cannot go out of bounds. The loops call font.width once per dropped character. With the 256-character cap in charTyped, that costs little per frame for typed text, though the constructor and setValue accept longer values.

The field geometry, mouseClicked, the stored value and getValue all stay as they are. Only what is drawn changes. A test should use a real or fake Font to pin three things. A short value is shown unchanged. A value longer than the box yields a display whose measured width is at most fieldW - 12, starts with "..." when unfocused and ends with the value's last character. A focused long value ends in "_" and also fits. For the key, a long label should measure at most width / 2 - 16 and end in "...".

@@ -36,7 +36,9 @@
             ThemeRenderer.drawGlow(guiGraphics, x, y, width, height, RobotTheme.ACCENT_RED_GLOW, 5);
         }
 
-        guiGraphics.drawString(font, key, x + 10, y + 10, RobotTheme.TEXT_PRIMARY);
+        // The key stops 6 px before the field and ends in "..." when it has to be cut.
+        guiGraphics.drawString(font, fitHead(font, key, width / 2 - 16), x + 10, y + 10,
+            RobotTheme.TEXT_PRIMARY);
         guiGraphics.drawString(font, focused ? "EDIT" : "TEXT", x + 10, y + 20,
             focused ? RobotTheme.ACCENT_RED_BRIGHT : RobotTheme.TEXT_DIM);
 
@@ -57,15 +59,14 @@
             RobotTheme.BORDER);
 
         String display;
+        // Long text shows only its end, cut by pixel width so it never runs past the field: 6 px
+        // of padding are kept on each side. A focused field shows the end that fits beside a "_"
+        // cursor; an unfocused one shows "..." plus the end that fits.
+        int textW = fieldW - 12;
         if (focused) {
-            // Long text shows only its end. A focused field shows the last 25 characters plus a
-            // "_" cursor. An unfocused one shows "..." plus the last 22, so a 30-character value
-            // shows its characters 8 to 29.
-            display = value.length() > 25
-                ? value.substring(Math.max(0, value.length() - 25)) + "_"
-                : value + "_";
+            display = fitTail(font, value, "", "_", textW);
         } else {
-            display = value.length() > 25 ? "..." + value.substring(value.length() - 22) : value;
+            display = fitTail(font, value, "...", "", textW);
         }
         guiGraphics.drawString(font, display, fieldX + 6, fieldY + 5, RobotTheme.TEXT_PRIMARY);
     }
@@ -125,6 +126,37 @@
         return false;
     }
 
+    /**
+     * Returns text plus suffix when it fits maxWidth pixels. Otherwise returns prefix, the longest
+     * end of text that fits, and suffix.
+     */
+    private static String fitTail(Font font, String text, String prefix, String suffix, int maxWidth) {
+        if (font.width(text + suffix) <= maxWidth) {
+            return text + suffix;
+        }
+        int start = 0;
+        while (start < text.length()
+            && font.width(prefix + text.substring(start) + suffix) > maxWidth) {
+            start++;
+        }
+        return prefix + text.substring(start) + suffix;
+    }
+
+    /**
+     * Returns text when it fits maxWidth pixels. Otherwise returns the longest start of text that
+     * fits followed by "...".
+     */
+    private static String fitHead(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public Object getValue() {
         return value;
